Callers can ask the JMX servlet for the MBeans of a whole domain, or for every MBean as attribute maps, but nothing in between. Someone who wants only the beans with service=NameNode must fetch and parse all of "Hadoop" and filter by name afterwards, and attribute maps come only for the entire server. Let callers limit a domain read to beans whose names carry given key properties, in both result forms, with wildcards allowed in the values. A key or value that is not legal in a bean name should be refused with IllegalArgumentException before any request. Existing reads must behave as they do now.

There are two ways to read several beans today. getAllMBeans passes a null query, so the servlet answers with everything it has, and each bean becomes a HashMap of its attributes. getMBeansByDomain sends a qry whose pattern is the domain followed by ":*", and returns a map from the JSON of the bean's name to the JSON of the bean. The domain is the only thing a caller can vary in that pattern.

That is coarse for the way the class is used. The HDFS and YARN pollers ask for the "Hadoop" domain, and they probably care about only a few beans in it. Whatever they skip has still been serialised by the server, sent over the connection and parsed here, all within the caller's timeout. A caller who prefers attribute maps is worse off, since that form cannot even be limited to a domain.

The servlet's qry parameter already takes an object name pattern, as the existing ":*" shows, and such a pattern can list key properties ahead of the trailing asterisk. So the need is met by building a more specific pattern, and the server does the selecting. Filtering the parsed beans on this side would give the same result set but keep the whole cost, so I rule it out.

I take the key properties as a Map of strings rather than letting callers hand over a raw pattern. A raw pattern would be more general, but each caller would then have to know the syntax, including the final ",*" without which beans that have any further property would not match. With a map, the class can keep one clear meaning: a bean matches when it has all the given properties, whatever others it has.

For the JSON form an overload of getMBeansByDomain fits, because the result is the same kind of map. The existing two-argument method then hands an empty map to the overload. For attribute maps I add getMBeans with the same parameters, and the conversion loop that sits in getAllMBeans moves to a small private helper, toAttributeMaps, which both use. The unchecked suppression moves along with the conversion that needs it.

Take the domain "Hadoop" with no properties. Today the pattern is "Hadoop:*", which goes out as qry=Hadoop%3A*. In the new code the pattern starts as "Hadoop:", the loop has nothing to do, and the asterisk is appended, so the query is again qry=Hadoop%3A*. The existing callers therefore send exactly what they send now, and getAllMBeans still passes null to readBeans.

Now take "Hadoop" with service mapped to NameNode. Today the closest request is still qry=Hadoop%3A*, and the answer includes beans of every service the process registers. With the new method the pattern is "Hadoop:service=NameNode,*", encoded as qry=Hadoop%3Aservice%3DNameNode%2C*. A bean named Hadoop:service=NameNode,name=FSNamesystem matches, while one with service=DataNode does not. The order of the map's entries affects only the text of the pattern, since key properties match regardless of order.

Plain concatenation has one trap. If a caller passes the value "NameNode,name=FSNamesystem" for service, the pattern silently acquires a second property, and the caller gets an answer to a question they did not ask. A stray colon or equals sign would instead produce a pattern the server cannot parse, which would probably surface as a confusing HTTP failure. I want both refused locally, with the offending property in the message.

I prefer not to write that character check by hand. The standard ObjectName constructor that takes a domain, a key and a value already applies the rules: it rejects a comma, an equals sign or a colon in an unquoted value, an asterisk in a key, and broken quoting. It accepts an asterisk or question mark in a value, which is exactly the wildcard behaviour wanted. A null key or value makes it throw NullPointerException, so the word "null" never slips into a pattern. Its MalformedObjectNameException is checked, so I turn it into an IllegalArgumentException with the cause kept, because this is a caller's mistake and not an I/O failure.

The check covers only the key properties, using a fixed placeholder domain. Validating the finished pattern would be shorter, but it would also start judging the domain argument of the existing two-argument method, and a domain passed there today could suddenly raise a new exception. With an empty map no ObjectName is built at all, so that method's failures remain those of the request itself. The query string is an argument to readBeans and so is computed first, which means a bad property fails before a connection is opened.

Values must be given as they stand in the bean name, so a name with a quoted value needs the quotes included. I leave quoting to the caller, because quoting automatically would stop ordinary unquoted names from matching. The class comment should state the all-of-them rule, the wildcards and the exception once, and the two new methods can then stay brief and refer to it through their parameter.

Tests can stub doQuery and look at the query it receives. They should pin the unchanged string for a bare domain, the narrowed string for one property, and a value with a wildcard such as "FSNamesystem*" passing through. With two properties, a LinkedHashMap makes the expected text fixed. A value containing a comma should give IllegalArgumentException with doQuery never called. One canned response read through both forms should yield the same beans, once as JSON keyed by the quoted name and once as attribute maps, and getAllMBeans should still send a null query.

@@ -12,15 +12,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.joda.time.Duration;
 
 /**
  * Reads MBeans from the JSON JMX servlet ({@code /jmx}) of a Hadoop-style web server:
  * {@code {"beans": [{"name": ..., attributes...}, ...]}}.
+ * <p>
+ * Where a method takes key properties, the server returns only the MBeans whose names have all of
+ * them, whatever other properties they have. The values are written as in the MBean's name and may
+ * hold the wildcards {@code *} and {@code ?}; a key or value that is not legal in a name causes an
+ * {@link IllegalArgumentException}.
  */
 public class HttpBasedJMXJsonInfoRetriever {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -41,13 +50,17 @@
   }
 
   /** Every MBean, as a map of its attributes (its name under "name"). */
-  @SuppressWarnings("unchecked")
   public List<HashMap<String, Object>> getAllMBeans(long timeoutMs) throws IOException {
-    List<HashMap<String, Object>> result = Lists.newArrayList();
-    for (JsonNode bean : readBeans(null, timeoutMs)) {
-      result.add(MAPPER.convertValue(bean, HashMap.class));
-    }
-    return result;
+    return toAttributeMaps(readBeans(null, timeoutMs));
+  }
+
+  /**
+   * The MBeans of a domain that have the key properties, each as a map of its attributes (its name
+   * under "name").
+   */
+  public List<HashMap<String, Object>> getMBeans(String domain,
+      Map<String, String> keyProperties, long timeoutMs) throws IOException {
+    return toAttributeMaps(readBeans(nameQuery(domain, keyProperties), timeoutMs));
   }
 
   /**
@@ -55,9 +68,17 @@
    */
   public Map<String, String> getMBeansByDomain(String domain, long timeoutMs)
       throws IOException {
+    return getMBeansByDomain(domain, Collections.<String, String>emptyMap(), timeoutMs);
+  }
+
+  /**
+   * The MBeans of a domain that have the key properties: the JSON of the bean's name (with its
+   * quotes) to the JSON of the bean.
+   */
+  public Map<String, String> getMBeansByDomain(String domain, Map<String, String> keyProperties,
+      long timeoutMs) throws IOException {
     Map<String, String> result = Maps.newHashMap();
-    for (JsonNode bean : readBeans("qry=" + URLEncoder.encode(domain + ":*", "UTF-8"),
-        timeoutMs)) {
+    for (JsonNode bean : readBeans(nameQuery(domain, keyProperties), timeoutMs)) {
       result.put(bean.path("name").toString(), bean.toString());
     }
     return result;
@@ -79,6 +100,22 @@
     return null;
   }
 
+  /** The query for the MBeans of a domain that have all the key properties (none: all MBeans). */
+  private static String nameQuery(String domain, Map<String, String> keyProperties)
+      throws IOException {
+    StringBuilder pattern = new StringBuilder(domain + ":");
+    for (Map.Entry<String, String> property : keyProperties.entrySet()) {
+      try {
+        // Rejects what would change the meaning of the pattern, like a comma in a value.
+        new ObjectName("domain", property.getKey(), property.getValue());
+      } catch (MalformedObjectNameException e) {
+        throw new IllegalArgumentException("Invalid key property: " + property, e);
+      }
+      pattern.append(property.getKey()).append('=').append(property.getValue()).append(',');
+    }
+    return "qry=" + URLEncoder.encode(pattern.append('*').toString(), "UTF-8");
+  }
+
   private List<JsonNode> readBeans(String query, long timeoutMs) throws IOException {
     List<JsonNode> beans = Lists.newArrayList();
     try (InputStream in = doQuery(query, timeoutMs)) {
@@ -90,6 +127,15 @@
       }
     }
     return beans;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<HashMap<String, Object>> toAttributeMaps(List<JsonNode> beans) {
+    List<HashMap<String, Object>> result = Lists.newArrayList();
+    for (JsonNode bean : beans) {
+      result.add(MAPPER.convertValue(bean, HashMap.class));
+    }
+    return result;
   }
 
   /** The response to the JMX servlet query ({@code qry=...}, {@code get=...}, or null: all). */
